When the volume is outside the magnified window, the flask's detail view gives no clue which way it is off. The tube looks empty when the flask is under-filled and solid liquid when it is over-filled. The view should show which direction the level lies, so the user knows whether to add or remove liquid.

The detail view maps volume linearly onto a 78 px column between 0.24718 at the bottom and 0.25314 at the top. Below that window, `height` goes negative. The `fillRect` then gets a non-positive height, and every meniscus column is skipped because `diff` is at least 78, so the tube is drawn empty. Above the window, `pHeight` goes negative and the rectangle covers the whole tube. Either way the picture stops changing. A flask at 0.24 looks the same as an empty one, and one at 0.26 looks the same as one at 0.30. When someone is filling to the mark, the key question is whether the level is short or over, and the view cannot answer it.

I want a small glass-coloured arrow in the tube. It points up at the top edge when the level is above the window and down at the bottom edge when it is below. I test `volume` against the same two constants the mapping uses, rather than testing `pHeight`. That way the arrow matches the window bounds exactly and does not depend on rounding. At exactly 0.24718 or 0.25314 the level sits on the window edge, so no arrow is drawn. The arrows go at rows 2–8 and 69–75, centred on x 28 inside the interior that runs from x 14 to 43. That keeps them clear of the "250" label at y 37 and the mark at y 40. They are drawn last, after the canvas colour is set back to `glass`, so over-filled liquid does not cover them.

Take a volume of 0.26. Today `height` is about 167.8 and `pHeight` is -90, so the whole tube is filled and every shaded column is drawn over it from above the top. With the change, an upward arrow is also drawn at the top. Take 0.24. `height` is about -93.97, `pHeight` is 172, and the fill rectangle has height -92, so nothing is drawn. With the change, a downward arrow appears near the bottom. At 0.25 the level is inside the window, and the output is unchanged: the column is at row 41, just under the mark.

The method's doc comment lists what the view draws, so it needs to mention the arrow. A test should check three things: an arrow for volumes just outside each bound, no arrow for a volume inside the window, and no arrow for a volume exactly on either bound.

@@ -217,8 +217,9 @@
 
     /**
      * Magnified neck covering a narrow volume window: walls at x 13 and 44, shading strips, a
-     * liquid column with meniscus and the mark at y 40. Glass color follows selection first, then
-     * rollover.
+     * liquid column with meniscus and the mark at y 40. When the volume lies outside the window,
+     * an arrow at the top or bottom of the tube points toward the level. Glass color follows
+     * selection first, then rollover.
      */
     @Override
     public void paintDetailView(Graphics canvas) {
@@ -307,6 +308,15 @@
         // Label sits just above the mark line, which spans the tube interior from x 14 to 43.
         canvas.drawString("250", 22, 37);
         canvas.drawLine(14, 40, 43, 40);
+
+        // Outside the window the tube is either fully filled or empty, so point toward the level:
+        // up at the top edge when over the window, down at the bottom edge when under it. The
+        // bounds match the mapping above; a level exactly on a bound gets no arrow.
+        if (volume > 0.25314) {
+            canvas.fillPolygon(new Polygon(new int[]{28, 24, 32}, new int[]{2, 8, 8}, 3));
+        } else if (volume < .24718) {
+            canvas.fillPolygon(new Polygon(new int[]{28, 24, 32}, new int[]{75, 69, 69}, 3));
+        }
 
     }
 
